Links to the site's own pages are sometimes treated as outside links. Two URLs count as the same site only when their host strings match exactly and their ports match exactly. So a host that differs only in letter case, or a port written out as the scheme's default (443 for https, 80 for http), does not match. The link then leaves the WebView for an outside app, and a "not installed" toast may appear. Such URLs should count as the same site and be handled inside the WebView, like any other same-site link.

In shouldOverrideUrlLoading, the request URL is sorted into four branches. Two marker strings come first. After them, the code asks whether the request has the same host and port as the origin. A request that fails that test falls into the last branch. That branch builds an ACTION_VIEW intent, hands it to another app, and shows a toast when no app takes it.

The same-host test is `Intrinsics.areEqual(getUrl.getHost(), originUri.getHost()) && getUrl.getPort() == originUri.getPort()`. The exact-target test is `getUrl.equals(originUri)`. Both compare raw text. Host names are case-insensitive, but this check compares them with case. getPort() returns -1 when the URL has no port, so an origin written as "https://example.com:443/" has port 443. A request for "https://example.com/" has -1, and they do not match. The request URL comes from the WebView, which probably hands over a normalised form: lowercase host and no default port. The origin string comes from the caller exactly as it was typed.

Here is an example. With originUrl "https://Example.com/" and a request for "https://example.com/", the hosts "Example.com" and "example.com" differ today. The page's own start URL therefore goes to an outside app. With the fix, the hosts count as the same. The full target is also the same, and the path is "/", so the view reloads and the method returns true. That is the branch's existing behaviour for a request that exactly matches the origin.

A second example uses originUrl "https://example.com:443/app" and a request for "https://example.com/other". Today the ports are 443 against -1, so the link is sent outside. With the fix, the host and port match but the target differs. The code logs "uri != originUri" and returns the default result, which probably lets the WebView load the page in place. Every other same-site link already works that way.

I want to change as little as possible about what counts as "the same port". A tempting approach is to turn -1 into the scheme's default (80 or 443) before comparing. That would break something the code does today. An origin "https://example.com/" and a request "http://example.com/" both report port -1, so the current code treats them as the same site. If both ports were expanded to their defaults, they would become 443 against 80, and the plain-http link would suddenly be sent outside. So I go the other way: an explicit port that equals its own scheme's default becomes -1, and every other port stays as it is. "https://host:443" and "https://host" then compare alike, the http/https case keeps today's result, and "http://host:443" keeps its unusual port. Scheme comparison is left out of the host-and-port test, because the current test never looked at the scheme.

Hosts are lowercased with Locale.ROOT. A locale-dependent toLowerCase would change "I" oddly on a device with a Turkish locale. That needs a new import of java.util.Locale. A null host stays null. Two hostless URIs still match each other, as they do now through areEqual(null, null), and a hostless URI still fails to match a real host. The default ports 80 and 443 go into two named constants so the port rule reads plainly.

The exact-target test has the same weakness. If only the host test were fixed, "https://example.com:443/" against "https://example.com/" would pass it, but `getUrl.equals(originUri)` would still fail. The exact start URL would then fall to the default result instead of reaching the reload branch. So the equality also needs to ignore host case and default ports. It should still compare the scheme (without case), the user info, and the encoded path, query and fragment exactly. Otherwise, URLs that differ in anything the site cares about would start counting as the same.

The reload test inside that branch compares getPath() of both URIs and checks it against "/". Once the encoded paths are equal, the decoded paths are equal too, so that line can stay. What the method returns in each branch does not change. The marker-string branches run before the host test that decides routing and do not change either.

The diagnostic log prints isMatch and isEqual. I compute both through the new helpers and then use those same two values in the condition-three branch. That way the log shows exactly what decided the routing, instead of computing the test twice in two slightly different ways. The comment on condition three gets a short note that host case and default ports are ignored, so it stays true.

There are a few edge cases. An origin with no scheme gives a null scheme, and the port is then left as it is. An opaque URI such as "mailto:..." has no host. It still fails against a real origin host and still goes through the intent branch, so mail and phone links behave as before. An IPv6 host contains no letters that change meaningfully when lowercased, so it compares as before.

A test should pin down several cases. First, an origin with an uppercase host and explicit ":443" should match the lowercase, portless request, and an exact match at path "/" should reload. Second, a request with the same host and a different path should return the default result and must not start an activity. Third, "http://host/" against an "https://host/" origin should still count as the same site. Fourth, "https://host:8443/" should still be external. Finally, "http://host:443/" should not be treated as default-port "http://host/".

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
  * Same routing as BrowserWebClient, on the platform WebView, with extra error and history logging.
  */
@@ -25,6 +27,9 @@
 
     public final String originUrl;
     public final KeyInputHandler callback;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public LoggingWebClient(final String originUrl, final KeyInputHandler callback) {
         super();
@@ -193,8 +198,9 @@
         String originRequestUrl = request.getUrl().getPath();
         String originPath = originUri.getPath();
 
-        boolean isMatch = Intrinsics.areEqual(getUrl.getHost(), originUri.getHost()) && getUrl.getPort() == originUri.getPort();
-        boolean isEqual = getUrl.equals(originUri);
+        // 主機不分大小寫，與 scheme 預設埠號相同的埠號視同未指定
+        boolean isMatch = isSameHostAndPort(getUrl, originUri);
+        boolean isEqual = isSameLocation(getUrl, originUri);
         Log.d("Test", "request -> " + originRequest + "\n" + originRequestUrl + "\n" +
                 "original -> " + originUri + "\n" + originPath + "\n" +
                 isMatch + "\n" +
@@ -218,9 +224,9 @@
             return true;
         }
 
-        // 條件三：若新Url的主機與埠號與原始Url相同
-        if (Intrinsics.areEqual(getUrl.getHost(), originUri.getHost()) && getUrl.getPort() == originUri.getPort()) {
-            if (getUrl.equals(originUri) == false) {
+        // 條件三：若新Url的主機與埠號與原始Url相同（主機不分大小寫，預設埠號視同未指定）
+        if (isMatch) {
+            if (isEqual == false) {
                 Log.d("Test", "uri != originUri (" + getUrl + ")");
             } else {
                 if (Intrinsics.areEqual(getUrl.getPath(), originUri.getPath()) && Intrinsics.areEqual(getUrl.getPath(), "/"))
@@ -248,6 +254,71 @@
         } // if() - else()
     }
 
+    /**
+     * 取得用於比對的主機名稱，主機名稱不分大小寫。
+     *
+     * @param uri 要取得主機名稱的 Uri。
+     * @return 小寫的主機名稱；沒有主機時回傳 null。
+     */
+    private static String normalizedHost(final Uri uri) {
+        final String host = uri.getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * 取得用於比對的埠號；與 scheme 預設埠號相同時視同未指定 (-1)。
+     *
+     * @param uri 要取得埠號的 Uri。
+     * @return 比對用的埠號。
+     */
+    private static int normalizedPort(final Uri uri) {
+        final int port = uri.getPort();
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+            return port;
+
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ((lowerScheme.equals("http") && port == DEFAULT_HTTP_PORT)
+                || (lowerScheme.equals("https") && port == DEFAULT_HTTPS_PORT))
+            return -1;
+
+        return port;
+    }
+
+    /**
+     * 判斷兩個 Uri 的主機與埠號是否相同。
+     *
+     * @param first 第一個 Uri。
+     * @param second 第二個 Uri。
+     * @return 主機（不分大小寫）與埠號（預設埠號視同未指定）皆相同時回傳 true。
+     */
+    private static boolean isSameHostAndPort(final Uri first, final Uri second) {
+        return Intrinsics.areEqual(normalizedHost(first), normalizedHost(second))
+                && normalizedPort(first) == normalizedPort(second);
+    }
+
+    /**
+     * 判斷兩個 Uri 是否指向同一位置；主機大小寫與預設埠號不影響結果。
+     *
+     * @param first 第一個 Uri。
+     * @param second 第二個 Uri。
+     * @return scheme、使用者資訊、主機、埠號、路徑、查詢與片段皆相同時回傳 true。
+     */
+    private static boolean isSameLocation(final Uri first, final Uri second) {
+        if (isSameHostAndPort(first, second) == false)
+            return false;
+
+        final String firstScheme = first.getScheme();
+        final String secondScheme = second.getScheme();
+        final boolean isSameScheme = firstScheme == null ? secondScheme == null : firstScheme.equalsIgnoreCase(secondScheme);
+
+        return isSameScheme
+                && Intrinsics.areEqual(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+                && Intrinsics.areEqual(first.getEncodedPath(), second.getEncodedPath())
+                && Intrinsics.areEqual(first.getEncodedQuery(), second.getEncodedQuery())
+                && Intrinsics.areEqual(first.getEncodedFragment(), second.getEncodedFragment());
+    }
+
     // 不宣告受檢例外，將例外原樣拋出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
